The scene ad loading queue can admit more loaders than its allowed count, and can start a load before the loader is registered. The size check happens without the lock and the insertion happens later, so two concurrent adds can both pass the check. Loading is also dispatched before the loader joins the queue, so a very fast failure can try to remove a loader that is not there yet. That loader then stays stuck and holds a slot.

Admission and registration should happen together, and loading should start only once the loader is queued. Callers also need a way to ask whether a loader is still queued and how many slots remain.

Today `addLoader` reads `loaders.size()` with no lock held, compares it to `loadCount`, and then takes one of two branches. In the admitting branch it first calls `ThreadUtils.runInUIThread(loader::load)`. Only after that does it take the write lock and `loaders.add(loader)`. The write lock therefore protects only the insertion itself, not the decision that led to it.

The first consequence is over-admission. Take `loadCount` of 2 with one loader already queued. Two threads call `addLoader` at nearly the same moment. Both read a size of 1, both see that 1 is below 2, and both add. The queue ends up with three loaders and three loads are started, although the queue was meant to stop at two. The capacity check is only meaningful if reading the size and adding happen under the same write lock.

The second consequence is ordering. `runInUIThread` probably executes the runnable directly when the caller is already on the UI thread. A loader whose `load` fails synchronously, for example because of a config problem, would then reach its failure path and call `removeLoader` before `loaders.add` has run. `removeLoader` finds nothing, neither by identity nor by the session and position fallback, and returns. Control then comes back to `addLoader`, which adds the loader. That loader is dead but occupies a slot, so every later `addLoader` for the session sees a fuller queue than it really has.

My plan is to do the whole admission inside one write-locked block. That block reads the size into `loaderSize`, decides `canLoadNext = loaderSize < loadCount`, and adds the loader when admitted. Only after unlocking, and only when admitted, do I dispatch `loader::load`. Dispatching outside the lock matters, because `load` may call back into `removeLoader` on the same thread. The write lock is probably a reentrant read/write lock, but I do not want a load call running under it in any case.

Because `loaderSize` still holds the size read before insertion, the `ensureSceneAdKey` message gets the same values as today in both cases. The two existing calls build textually identical arguments, so I keep a single call after the load dispatch. That matches the old order in the admitting branch, where the record followed the load, and the full branch never loaded anything. The return value keeps its meaning: `false` exactly when the queue was already at or above `loadCount`.

I also considered keeping the unlocked pre-check and re-checking inside the lock. That still leaves two size reads that can disagree, and it gains nothing, because the critical section is tiny. A single locked decision is simpler and exact.

The fallback match in `removeLoader` compares session id and position id. I move that comparison into a small private static helper so it has one definition. The new membership query uses the same helper, so removal and lookup cannot drift apart. The iterator-based removal stays as it is, so the first matching element is still the one removed.

For callers I add two read-only queries, both under `lock.readLock()`. The lock field is probably a `ReadWriteLock` from `AbstractAdLoader`, since `writeLock()` is already used on it. The first query says whether a loader, or one with the same session and position, is still queued. It uses the same identity-then-fallback order as removal. The second returns how many more loaders the queue will admit, clamped at zero in case `loadCount` was lowered below the current size.

`AdProviderSelector` builds the queue through `new AdLoaderQueue(s)` and holds it as `AbstractAdLoader`. That construction and the existing public methods keep their signatures, so nothing there changes. The junk conditionals stay as they are.

A test should pin down the concurrency fix. Run N threads that call `addLoader` against a queue with `loadCount` of 2, and assert that exactly two calls return true and the queue holds two loaders. It should pin down ordering with a loader whose `load` immediately calls `removeLoader` on the UI thread. Afterwards the membership query must report the loader as gone, and the remaining count must be back to `loadCount`. It should also pin down that removal by a different instance with matching session and position still works, and that the remaining count never goes negative.

@@ -8,6 +8,7 @@
 
 /**
  * 场景广告加载队列，管理已开始加载的AdLoader
+ * 容量判断与入队在同一把写锁内完成，入队后才开始加载
  */
 
 public class AdLoaderQueue extends AbstractAdLoader {
@@ -20,34 +21,33 @@
     }
 
     /**
-     * 添加一个AdLoader
+     * 添加一个AdLoader，容量判断与入队原子完成，入队成功后才开始加载，
+     * 避免加载回调早于入队导致无法移除
      */
 
     public boolean addLoader(AdLoader loader) {
-        int loaderSize = loaders.size();
-        boolean canLoadNext = true;
-        if (loaderSize >= loadCount) {
-            //队列已全部加载，无需再加载
-            canLoadNext = false;
-            ensureSceneAdKey(loader, StringDecoder.decode("") +
-                    getSessionId() + StringDecoder.decode("") + loaderSize + StringDecoder.decode("")
-                    + loadCount + StringDecoder.decode("") +
-                    loader.getPositionId() + StringDecoder.decode(""));
-        } else {
+        int loaderSize;
+        boolean canLoadNext;
+        lock.writeLock().lock();
+        try {
+            loaderSize = loaders.size();
+            //队列已全部加载时无需再加载
+            canLoadNext = loaderSize < loadCount;
+            if (canLoadNext) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (canLoadNext) {
             ThreadUtils.runInUIThread(loader::load);
+        }
 
-            lock.writeLock().lock();
-            try {
-                loaders.add(loader);
-            } finally {
-                lock.writeLock().unlock();
-            }
-
-            ensureSceneAdKey(loader, StringDecoder.decode("") +
-                    getSessionId() + StringDecoder.decode("") + loaderSize + StringDecoder.decode("")
-                    + loadCount + StringDecoder.decode("") +
-                    loader.getPositionId() + StringDecoder.decode(""));
-        }
+        ensureSceneAdKey(loader, StringDecoder.decode("") +
+                getSessionId() + StringDecoder.decode("") + loaderSize + StringDecoder.decode("")
+                + loadCount + StringDecoder.decode("") +
+                loader.getPositionId() + StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -68,7 +68,7 @@
                 Iterator<AdLoader> it = loaders.iterator();
                 while (it.hasNext()) {
                     AdLoader item = it.next();
-                    if (item.getSessionId().equals(loader.getSessionId()) && item.getPositionId().equals(loader.getPositionId())) {
+                    if (isSameSlot(item, loader)) {
                         it.remove();
                         break;
                     }
@@ -81,4 +81,40 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 判断该AdLoader（或同场景同广告位的AdLoader）是否仍在队列中
+     */
+    public boolean isQueued(AdLoader loader) {
+        lock.readLock().lock();
+        try {
+            if (loaders.contains(loader)) {
+                return true;
+            }
+            for (AdLoader item : loaders) {
+                if (isSameSlot(item, loader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 队列剩余可加载的数量
+     */
+    public int getRemainingCount() {
+        lock.readLock().lock();
+        try {
+            return Math.max(0, loadCount - loaders.size());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isSameSlot(AdLoader item, AdLoader loader) {
+        return item.getSessionId().equals(loader.getSessionId()) && item.getPositionId().equals(loader.getPositionId());
+    }
 }
